The booking details screen states the same facts twice. Most of the strings it receives from the launching intent are read under one name and then copied to the screen elsewhere, so following or changing one field means matching two lists. The popup menu is worse: each ticket action is chosen by comparing the row's display text, so rewording a label silently disconnects it from its action. Make each field and each menu entry something a maintainer can read and change in one spot. What the screen shows, the intent keys, and how the menu behaves must all stay the same.

The screen keeps two pairs of parallel lists. The first is in the view setup: ten string extras are read into locals, and then nearly the same names are walked through again to fill the TextViews. Eight of those locals, from transactionId to passengers, do nothing except carry a value from one list to the other. To check which key ends up in tvBookedOn I have to find booked in the second list and then look it up in the first.

The second pair is in the popup. The menu entries hold an icon and a title, and the click listener then runs a when over that title, with the same four strings written out again as branches. The cause of the fragility is that display text doubles as an identifier. The comment above the when admits it, warning that a renamed title needs its branch renamed too. Nothing enforces that: the when is used as a statement on a String, so a title that matches no branch simply falls through.

For the extras I assign each TextView directly from intent.getStringExtra, so the key and its destination share a line. I keep two locals. The amount goes into a string template with the rupee sign rather than straight into a view, and a named value reads better there. The reservationStatus value is not copied to a TextView alongside the others, so it also stays as it is. I considered a map from keys to views with a loop over it, but that adds a structure to understand and gains nothing over eight plain assignments.

For the menu I let each entry carry its own action as a third component, and the listener calls it. The four branches are empty today, so dropping the when altogether would also preserve behaviour. I prefer not to, because the branches evidently mark where the ticket actions belong, and removing them would leave the next person to rebuild the dispatch. A dedicated class for the entries would be tidy too, but the list is local to one function and already uses a standard Pair, so a Triple is the smaller step. I spell out its type so that the third slot is plainly a function taking nothing and returning nothing.

With a transactionId of "T100", the present code stores "T100" in a local and later sets it on tvTransaction; the new code sets "T100" on tvTransaction directly. If the passengers extra is absent, getStringExtra gives null in both forms and tvPassengers receives null, which shows as nothing. An amount of "1250.50" still shows as "₹1250.50", and a missing one still shows as "₹null". That last result is ugly, but it is documented behaviour and not what this work is about.

For the menu, a tap on "Print Ticket" today matches its branch, does nothing there, and dismisses the popup. Afterwards it calls an empty action and dismisses the popup. The difference appears when someone rewords that title to "Print". At present the string matches no branch, so any code placed under "Print Ticket" would never run, with no warning from the compiler. In the new form the title is only text for the row, and the action beside it keeps working.

Two details need care. The key fronToTo is oddly spelled, but another activity launches this screen with an Intent and probably supplies the extras under these exact names, so every key stays character for character. The dismiss call must also remain after the action, so that every row still closes the popup. The comment beside it speaks of whichever branch matched, which is no longer accurate, so I reword it, and the warning about matching titles goes away because its reason does.

A test worth having launches the screen with a distinct value for each extra and checks that every TextView shows its own, since a swapped key is the one mistake this rearrangement could introduce. A second should open the popup, check the four titles in order, and confirm that tapping each row closes it.

@@ -41,25 +41,17 @@
 
         // Each extra is read as a nullable String; a missing key yields null, and a TextView given
         // null text shows nothing.
-        val transactionId = intent.getStringExtra("transactionId")
-        val reservationId = intent.getStringExtra("reservationId")
-        val pnr = intent.getStringExtra("pnr")
-        val fronToTo = intent.getStringExtra("fronToTo")
-        val booked = intent.getStringExtra("booked")
-        val journey = intent.getStringExtra("journey")
-        val train = intent.getStringExtra("train")
-        val passengers = intent.getStringExtra("passengers")
         val amount = intent.getStringExtra("amount")
         val reservationStatus = intent.getStringExtra("reservationStatus")
 
-        binding.tvTransaction.text = transactionId
-        binding.tvReservation.text = reservationId
-        binding.tvPnr.text = pnr
-        binding.tvFromToTo.text = fronToTo
-        binding.tvBookedOn.text = booked
-        binding.tvJourneyDate.text = journey
-        binding.tvTrain.text = train
-        binding.tvPassengers.text = passengers
+        binding.tvTransaction.text = intent.getStringExtra("transactionId")
+        binding.tvReservation.text = intent.getStringExtra("reservationId")
+        binding.tvPnr.text = intent.getStringExtra("pnr")
+        binding.tvFromToTo.text = intent.getStringExtra("fronToTo")
+        binding.tvBookedOn.text = intent.getStringExtra("booked")
+        binding.tvJourneyDate.text = intent.getStringExtra("journey")
+        binding.tvTrain.text = intent.getStringExtra("train")
+        binding.tvPassengers.text = intent.getStringExtra("passengers")
         // A string template renders null as the word "null", so a missing amount shows "₹null"; an
         // amount of "1250.50" shows "₹1250.50".
         binding.tvPrice.text = "₹$amount"
@@ -97,16 +89,17 @@
         val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
         // Menu Items
-        val menuItems = listOf(
-            Pair(R.drawable.download_menu, "Download Ticket"),
-            Pair(R.drawable.printer_menu, "Print Ticket"),
-            Pair(R.drawable.book_return_menu, "Book Return Ticket"),
-            Pair(R.drawable.cancel_menu, "Cancel Ticket")
+        // Each entry holds its icon, its title and the action its row runs when clicked.
+        val menuItems = listOf<Triple<Int, String, () -> Unit>>(
+            Triple(R.drawable.download_menu, "Download Ticket", {}),
+            Triple(R.drawable.printer_menu, "Print Ticket", {}),
+            Triple(R.drawable.book_return_menu, "Book Return Ticket", {}),
+            Triple(R.drawable.cancel_menu, "Cancel Ticket", {})
         )
 
         // Add menu items dynamically
         val menuContainer: LinearLayout = popupView.findViewById(R.id.menu_container)
-        for ((icon, title) in menuItems) {
+        for ((icon, title, action) in menuItems) {
             // attachToRoot is false, so inflate returns the row itself, with layout params from
             // menuContainer; the row is attached by addView at the end of the loop.
             val menuItemView = LayoutInflater.from(this).inflate(R.layout.custom_menu_item, menuContainer, false)
@@ -117,19 +110,8 @@
             menuTitle.text = title
 
             menuItemView.setOnClickListener {
-                // Dispatch is keyed on the display text, so renaming a title in menuItems needs
-                // the matching branch renamed too.
-                when (title) {
-                    "Download Ticket" -> {
-                    }
-                    "Print Ticket" -> {
-                    }
-                    "Book Return Ticket" -> {
-                    }
-                    "Cancel Ticket" -> {
-                    }
-                }
-                // Runs after whichever branch matched, so any row click closes the popup.
+                action()
+                // Runs after the row's own action, so any row click closes the popup.
                 popupWindow.dismiss()
             }
 
